Taps in the followed-shops list can act on the wrong shop. Each row remembers the position it had when it was last filled. If the list then gains or loses an entry without every row being refilled, a tap opens or tracks a neighbouring shop, ticks the wrong one, or crashes at the end of the list. Taps on the row, the pick flag and the check icon should always concern the shop that the row is showing. The check listener should receive that shop's current position, and nothing if the shop has left the list.

The row's click handling rests on a number written at bind time. onBindViewHolder puts the position as a tag on the main layout, the check icon and the pick flag, and the listeners, which are created once in the Holder constructor, parse that tag back when a tap comes. openItem then indexes items with it. The number is correct at the moment of binding, and nothing in this path ever questions it afterwards.

The trouble is that RecyclerView does not rebind a row merely because its position shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to their new places with their views untouched, and so with their old tags. Only a full refresh, or a bind for some other reason, writes a fresh number. The adapter is therefore right only as long as whoever owns the list refreshes everything after each structural change, which is not something an adapter should silently demand.

Take three online items with ids 11, 12 and 13 at positions 0, 1 and 2. The owner removes the first and calls notifyItemRemoved(0). The row showing 12 still carries tag 1, and items.get(1) is now 13, so under the present code a tap on 12 hands 13 to openItem. The row showing 13 still carries tag 2, the list has two entries, and items.get(2) throws an IndexOutOfBoundsException.

The check icon suffers in a quieter way. It never indexes the list itself; it passes the stale number to the listener. In the same example a tap on the icon beside 12 reports position 1, which now belongs to 13. A listener that toggles or collects the item at that position picks the wrong shop, and no exception gives it away. I consider this the worse failure, because a check state normally feeds a bulk action.

What the user taps is a shop and not a number, so the holder should remember the item it was filled from. onBindViewHolder already has that item in hand at the point where it writes the tags, so giving it to the holder costs nothing. The row and the pick flag then pass the item straight to openItem, which no longer needs a lookup. In the example, tapping 12 opens 12 and tapping 13 opens 13, whatever has happened above them.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It returns NO_POSITION while a data change is still waiting for layout, so a quick tap would be dropped although the row clearly shows a shop. It also counts in terms of the outermost adapter, so if a list widget wraps this one to add a header or a refresh row, the result is offset from items. Whether either screen does that still has to be checked, and with the item in hand it does not matter.

The check icon still needs a number, because OnCheckClickListener takes a position, and FocusStallActivity implements that interface. Changing its signature to pass an item would break that caller for no good reason. Instead the holder looks up where its item is in items at the moment of the tap. For the example that gives 0 for shop 12 and 1 for shop 13, which is exactly what a listener indexing the same list needs.

For the lookup I keep the bind-time position as a first guess. If the item at that index is still the bound one, it is returned at once, so a list that has not moved reports the same number as today without a scan. Otherwise a plain loop searches the list. The cost is linear, but it is paid once per tap and only after a shift, which is negligible beside anything a bind does.

The comparison is by reference and not through indexOf. I do not want the result to hang on whether the item class defines equals, and two separate entries for the same shop, say one of them an ad, should remain distinct rows. Checking the bind-time index first also settles the odd case of one object standing in the list twice: as long as nothing has moved, each row reports its own place instead of the first match.

There is one case where no position is right: the item has been taken out but its row is still on screen, for instance while it fades away. Reporting any index then would mean some other shop, so the listener is not called. The tap is still passed to SensorsDataAutoTrackHelper, as already happens when no listener is set. A tap on the row itself in that moment opens the shop the row shows, provided it is online with a non-zero id, which is the least surprising reading of the gesture.

This relies on the contract the adapter has in any case: when the owner replaces item objects, it notifies. A refresh that clears the list, adds new objects and notifies leads to new binds, and each holder then receives the new object. If objects were swapped without any notification, the check icon would now stay silent instead of reporting an index. The row would be showing outdated content in that case, so I accept that.

With the item held, the tags on the three views have no reader left in this class, and leaving them would invite someone to use them again. I remove them together with the string parsing. Some other class could in theory read the tag from a row, but that is unlikely for views bound inside a holder; a quick search for getTag in the two activities that build this adapter should settle it. The header comment describes the tags, so it has to change as well.

The row and check listeners are anonymous classes, while the pick flag already delegates to a named, annotated method through a lambda. As both bodies change anyway, I bring them to that same shape, so the three taps read alike and the constructor only wires them up. Each method keeps the SensorsDataInstrumented annotation and calls trackViewOnClick as its last statement, after the real work, in the order used today. The false and true arguments that distinguish the row from the pick flag stay as they are.

A test should bind rows for 11, 12 and 13, remove the first entry from the list without rebinding, and then click. The check icon of 12 should report 0 and that of 13 should report 1; clicking the row of 13 should not throw and should open 13. After an insertion at the top, the icon of 11 should report 1. With 12 itself removed, its check icon should not call the listener at all. Finally, with an unchanged list, each icon should report its own bind position, which pins the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Lists followed stalls and suppliers, with one row layout per item. onBindViewHolder fills the
  * row from its item: name, address, main category, online or off-shelf look, strength badge, check
- * state, ad label and pick flag. It also tags the row, the check icon and the pick flag with the
- * position. The holder's listeners read those tags. A tap on the row or the pick flag calls
- * openItem, which opens a stall or supplier page for online items. A tap on the check icon passes
- * the position to the listener given to setListener.
+ * state, ad label and pick flag. It also hands the item to the holder. The holder's listeners act
+ * on that item, so a tap concerns the shop the row shows even after the row has moved. A tap on
+ * the row or the pick flag calls openItem, which opens a stall or supplier page for online items.
+ * A tap on the check icon looks up where the item is in the list now and passes that position to
+ * the listener given to setListener.
  */
 package com.draletia.vvic.adapter;
 
@@ -145,17 +146,15 @@
 
         /** 根据是否是广告控制 */
         holder.mAdTv.setVisibility(TextUtils.isEmpty(item.adsType) ? View.GONE : View.VISIBLE);
-        // These tags carry the current position to the listeners created once in the Holder
-        // constructor.
-        holder.mMainLayout.setTag(position);
-        holder.mCheckIv.setTag(position);
+        // The listeners are created once in the Holder constructor and work from the item given
+        // here.
+        holder.bindTarget(item, position);
 
         if (item.isPickItem == 1) {
             holder.mPickItemFlagTv.setVisibility(View.VISIBLE);
         } else {
             holder.mPickItemFlagTv.setVisibility(View.GONE);
         }
-        holder.mPickItemFlagTv.setTag(position);
     }
 
     @Override
@@ -194,6 +193,14 @@
         @Bind(R.id.tv_pick_item_flag)
         TextView mPickItemFlagTv;
 
+        /**
+         * The item this row shows, and its index in items when the row was bound. The index is
+         * only a first guess later on: inserting or removing other rows moves this one without a
+         * new bind.
+         */
+        private FocusStallEntity.Item boundItem;
+        private int boundPosition;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -204,37 +211,58 @@
             params.width = ScreenMetrics.screenWidth;
             mMainLayout.setLayoutParams(params);
 
-            mMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The tag is set as an Integer and parsed back from its string form.
-                    int position = Integer.parseInt(v.getTag().toString());
-                    openItem(position, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            mCheckIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    // With no listener set, a check tap is only reported to the Sensors helper.
-                    if (listener != null) {
-                        listener.onCheckClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            mMainLayout.setOnClickListener(v -> onRowClick(v));
+            mCheckIv.setOnClickListener(v -> onCheckIconClick(v));
             // The pick flag opens the same page as the row, but with filterPick true, which
             // selects tab 2 for stalls.
             mPickItemFlagTv.setOnClickListener(v -> onPickFlagClick(v));
         }
 
+        /**
+         * Ties the row to the item it shows. Every tap works from this item and not from a
+         * position fixed at bind time.
+         */
+        void bindTarget(FocusStallEntity.Item item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        /**
+         * Finds where the bound item is in items now, or returns NO_POSITION when it has been
+         * taken out. Items are compared by reference, so two entries for one shop stay apart.
+         */
+        private int findCurrentPosition() {
+            if (boundPosition < items.size() && items.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @SensorsDataInstrumented
+        private void onRowClick(View v) {
+            openItem(boundItem, false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @SensorsDataInstrumented
+        private void onCheckIconClick(View v) {
+            int position = findCurrentPosition();
+            // With no listener set, or with the item gone from the list, a check tap is only
+            // reported to the Sensors helper.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCheckClick(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
         @SensorsDataInstrumented
         private void onPickFlagClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
-            openItem(position, true);
+            openItem(boundItem, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -243,10 +271,9 @@
     /**
      * 打开档口或供应商主页
      */
-    private void openItem(int position, boolean filterPick) {
+    private void openItem(FocusStallEntity.Item item, boolean filterPick) {
         // Rows must be online and have a non-zero id; otherwise nothing opens and nothing is
         // tracked here.
-        FocusStallEntity.Item item = items.get(position);
         long stallId = item.id;
         if (item.status == statusOnline && stallId != 0) {
             SensorEventDataEntity seDataEntity = item.sensorData;
